When a post belongs to a moim the user has not joined, the moim-type routing in the post lookup callback is awkward. It reads the same setting up to three times, and the "moim not available" toast is written out twice. Tidy this up without changing where users end up.

Inside the anonymous `InviteCallback`, the reply to the moim fetch runs through one long else-if chain. First, a null `moimInfo`, relation status or setting info shows a toast built from `R.string.moim_not_available`. Next comes the joined case. After that, three branches each call `moimInfo.getSettingInfo().getMoimType()` again and compare it to 1, 2 and 3. Type 1 opens `MoimHomeActivity`, type 2 opens `MoimListActivity` with a one-element list, and type 3 shows the same not-available toast as the null branch. Most statements are spelled with `PostBlindCheckCallback.this.` because they sit in the anonymous class. That makes the type dispatch hard to read and lets the two identical toasts drift apart.

The chain order matters: the null checks must come before the joined check, and the type checks must come after it. So I cannot merge the two toast branches into one condition. Instead, I keep the chain's shape. The null branch calls a small private helper that shows the toast. The trailing type branches collapse into a single final else, which reads the type once and hands it to a private method on the outer class. That method holds the 1/2/3 dispatch and reuses the toast helper for type 3. Since the helpers live on the callback itself, they can use `this.activity` and `this.moimIdx` directly. The joined branch stays exactly as it is.

A type other than 1, 2 or 3 did nothing before and still does nothing, because the dispatch has no else. Reading the type once cannot change the result, because it comes from the same settings object within a single call. The intent extras keep their keys, `IntentKeys.MOIM_IDX` and "moim_list", and the list is still built as a raw `ArrayList` holding the boxed index. A test should pin the activity started for each type and the toast for type 3.

For example, with an unjoined moim 42 of type 2, the current code starts `MoimListActivity` with "moim_list" = [42], and the new code does the same. With type 3, both versions show the moim_not_available toast and start nothing.

@@ -71,7 +71,7 @@
                                         PostBlindCheckCallback.this.activity.finish();
                                     }
                                 } else if (moimInfo == null || moimInfo.getRelationStatus() == null || moimInfo.getSettingInfo() == null) {
-                                    AppUtils.showToast(PostBlindCheckCallback.this.activity, PostBlindCheckCallback.this.activity.getString(R.string.moim_not_available), Toast.LENGTH_SHORT);
+                                    showMoimNotAvailable();
                                 } else if (MoimDialogHelper.isJoined(PostBlindCheckCallback.this.moimIdx)) {
                                     boolean showNotice = EventDetailActivity.isMoimUnavailable(PostBlindCheckCallback.this.moimIdx);
                                     if (showNotice) {
@@ -79,18 +79,8 @@
                                     } else {
                                         PostBlindCheckCallback.this.activity.startPostDetail(PostBlindCheckCallback.this.moimIdx, PostBlindCheckCallback.this.postIdx, false);
                                     }
-                                } else if (moimInfo.getSettingInfo().getMoimType() == 1) {
-                                    Intent intent2 = new Intent(PostBlindCheckCallback.this.activity, MoimHomeActivity.class);
-                                    intent2.putExtra(IntentKeys.MOIM_IDX, PostBlindCheckCallback.this.moimIdx);
-                                    PostBlindCheckCallback.this.activity.startActivity(intent2);
-                                } else if (moimInfo.getSettingInfo().getMoimType() == 2) {
-                                    List arrayList = new ArrayList();
-                                    arrayList.add(Long.valueOf(PostBlindCheckCallback.this.moimIdx));
-                                    Intent intent3 = new Intent(PostBlindCheckCallback.this.activity, app.MoimListActivity.class);
-                                    intent3.putExtra("moim_list", (ArrayList) arrayList);
-                                    PostBlindCheckCallback.this.activity.startActivity(intent3);
-                                } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                                    AppUtils.showToast(PostBlindCheckCallback.this.activity, PostBlindCheckCallback.this.activity.getString(R.string.moim_not_available), Toast.LENGTH_SHORT);
+                                } else {
+                                    openMoimByType(moimInfo.getSettingInfo().getMoimType());
                                 }
                             }
                         }
@@ -107,4 +97,25 @@
             }
         }
     }
+
+    private void showMoimNotAvailable() {
+        AppUtils.showToast(this.activity, this.activity.getString(R.string.moim_not_available), Toast.LENGTH_SHORT);
+    }
+
+    // Routes to a moim the user has not joined; types other than 1, 2 and 3 open nothing.
+    private void openMoimByType(int moimType) {
+        if (moimType == 1) {
+            Intent intent = new Intent(this.activity, MoimHomeActivity.class);
+            intent.putExtra(IntentKeys.MOIM_IDX, this.moimIdx);
+            this.activity.startActivity(intent);
+        } else if (moimType == 2) {
+            List arrayList = new ArrayList();
+            arrayList.add(Long.valueOf(this.moimIdx));
+            Intent intent = new Intent(this.activity, app.MoimListActivity.class);
+            intent.putExtra("moim_list", (ArrayList) arrayList);
+            this.activity.startActivity(intent);
+        } else if (moimType == 3) {
+            showMoimNotAvailable();
+        }
+    }
 }
